Paging through an item's photos gives no sense of where you are: nothing says which photo is showing or how many there are in all. The screen title should read like "2 / 5" and follow swipes and list updates, so users can tell how far through the set they are.

The fragment wires a PagerAdapter over the images list into binding.viewPager. The GalleryViewModel observer swaps in each new list, calls notifyDataSetChanged, and on the first list jumps to the photo whose imgId matches IMG_ID with setCurrentItem(i, false). Nothing ever reports the current index or the list size, so a full-screen photo looks the same whether it is the first of two or the ninth of twenty.

The fragment has no view of its own for this, and I do not want to depend on an id in the layout that may not exist. The activity title is already there. It is probably shown by GalleryDetailActivity's toolbar or action bar, and requireActivity().setTitle is all it takes. The text is built as position + 1 and images.size() from a single private helper. Two triggers call it. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected handles swipes, and also the jump from setCurrentItem(i, false) when i differs from the current page. The second is a call at the end of the observer. The observer call is needed because when the matching photo is at index 0, or the list changes size without a page change, onPageSelected never fires. Reading getCurrentItem inside the helper, and not trusting the listener's argument, keeps both paths identical.

If the list is empty the helper leaves the title alone, so no "1 / 0" appears before the first load arrives. The listener only reads the pager and list state and sets the title. The existing rule that only the first list moves the pager stays as it is. The new import of ViewPager is the only other change. A test could wait for the three-image list with IMG_ID matching the second photo and check that the activity title is "2 / 3". It should then swipe to index 2 and expect "3 / 3".

Example: images with ids a, b, c and IMG_ID b. Today the pager opens at index 1 and the title stays at whatever the activity had. After the change, setCurrentItem(1, false) fires onPageSelected, and the observer's final call confirms the title as "2 / 3". With IMG_ID null, the pager stays at index 0, and the observer call alone sets "1 / 3".

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evraro.raunix.R;
 import com.evraro.raunix.binding.FragmentDataBindingComponent;
@@ -83,6 +84,12 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
         String imgId = requireActivity().getIntent().getStringExtra("IMG_ID");
         observeData(galleryViewModel.images, data -> {
             // Only the first list positions the pager; later updates keep the current page. For
@@ -97,10 +104,22 @@
                     binding.viewPager.setCurrentItem(i, false);
                 }
             }
+            // Also covers an open at index 0 and size changes, where no page is selected anew.
+            showPosition();
         });
         // The item id is read from the intent only when a load is needed.
         if (galleryViewModel.images.getValue() == null) {
             galleryViewModel.load(requireActivity().getIntent().getStringExtra("ITEM_ID"));
         }
     }
+
+    /**
+     * Shows the current photo's place in the title, such as "2 / 5"; an empty list leaves it as
+     * it is.
+     */
+    private void showPosition() {
+        if (!images.isEmpty()) {
+            requireActivity().setTitle((binding.viewPager.getCurrentItem() + 1) + " / " + images.size());
+        }
+    }
 }
